Checking whether a Now token exists always has a side effect. When the check answers 404, or answers 200 with a message other than EXISTS, the actor immediately starts the auth-code service. That is fine for the normal sign-in flow. It is unwanted when a caller only wants to know whether access is still valid, for example a quiet background check or a settings screen that shows status. Callers need a way to ask for the check alone, with the access flag still kept up to date. Callers that pass nothing must behave exactly as they do today.

Today the actor routes the response on its status code. A 200 goes to actUpon200, which parses the body into NowTokenModelExists. If message differs from EXISTS, it sets the AppSettings Now access flag to false and calls getAuthCode. Otherwise it sets the flag to true. A 404 goes to actUpon404, which calls getAuthCode straight away. getAuthCode builds an Intent for GetAuthCodeService with server_method_url set to GetAuthCode and starts it. No path lets a caller run the existence check without also starting that service whenever the token turns out to be missing.

That coupling is the gap. The flag update is the part that answers "does the token exist". Starting the service is a follow-up action that belongs to one particular flow. A caller that only wants to refresh the flag, or to show the user a status, gets a background auth-code request it did not ask for.

The actor already receives a Bundle in onCreate and currently just passes it to super. In this HTTP service library that bundle is probably the extras of the intent that triggered the request. That makes it the natural channel for a per-request option, so callers do not need a new actor class. I will add a public String key constant for a boolean extra. Callers put it into the intent extras to turn the automatic request off. The key has to be public because callers must name it. The default is true, so every existing caller, which passes no such extra, keeps today's behaviour.

In onCreate I read the value with Bundle.getBoolean(key, true) after the super call and store it in a private field. The field is also initialised to true. That covers a null bundle and the case where onCreate does not run before the response arrives. I guard the read with a null check on the bundle instead of assuming one is always supplied.

The alternative the code itself suggests is to split the actor in two: one actor that only sets the flag, and this one that also requests the code. That would duplicate the parsing and status routing, and every caller would have to choose a class instead of passing an extra. Another option is to move the decision into GetAuthCodeService and let it ignore the start. But then the service would start for nothing, and it would need to know why it was started. Keeping the decision in the actor, right where it is made, is the smallest and clearest change.

Both call sites of getAuthCode then go through a new private helper. The helper returns early when the option is off and otherwise delegates to getAuthCode unchanged. I keep getAuthCode itself as it is, with its intent extra and its comment about RevokeTokenActor starting the service the same way, because that part of the behaviour does not change. The early return stays in one place, so the 200 and 404 branches cannot drift apart.

The flag handling is deliberately left alone. With the option off, a 200 whose message is not EXISTS still sets Now access to false, and a 200 with EXISTS still sets it to true. That is exactly the information a check-only caller wants. The 404 branch still does not touch the flag, as before. With the option off it simply does nothing beyond passing the response to super.onResponseReceived. Other status codes and a null response are unaffected, and every response still reaches super.onResponseReceived.

Two examples make this concrete. With no extra, a 200 whose body parses to message 0 sets the flag to false and starts GetAuthCodeService, the same as today. A 404 starts the service, also the same as today. With the extra set to false, that same 200 body still sets the flag to false but starts nothing, and a 404 leaves both the flag and the service alone. A 200 whose message equals EXISTS gives the flag true in both cases, and it never started the service anyway.

The edge cases are the ones around the bundle. A null bundle keeps the default of true. A bundle without the key also gives true, through the getBoolean default. Any value stored under the key that is not a boolean also falls back to the default, because getBoolean returns the default for a type mismatch. The parse failure path in actUpon200 still ends in the catch that logs and leaves the flag alone. Since the helper is only reached from actUpon200 after a successful parse, that path cannot start the service in either mode.

The header comment currently says that any non-EXISTS value starts GetAuthCodeService and that a 404 starts that service. Both statements become conditional, so I will reword the header to say the service is only started unless the caller turned the option off, and that the default keeps it on. The key constant gets its own short comment explaining that it is a boolean extra and what its default is.

A test should pin down four combinations on a mocked context: 200 with a non-EXISTS message, and 404, each with the option absent and with it set to false. It should assert the flag value and whether startService was called. A further case should check that a null bundle passed to onCreate behaves like the default. The logError call in the 200 handler, which another actor also uses with this class's simple name, is untouched.

@@ -2,8 +2,10 @@
  * Acts on the reply to a check of whether a Now token exists. On 200 it parses the body into
  * NowTokenModelExists: a message equal to EXISTS (1) sets the AppSettings Now access flag to true,
  * and any other value sets it false and starts GetAuthCodeService to fetch a new code. On 404 it
- * starts that service without touching the flag. Other statuses and a null response change
- * nothing, but each response still goes to super.onResponseReceived.
+ * starts that service without touching the flag. Starting the service can be turned off per
+ * request with the boolean extra EXTRA_REQUEST_AUTH_CODE; the flag is still updated then. The
+ * extra defaults to true. Other statuses and a null response change nothing, but each response
+ * still goes to super.onResponseReceived.
  */
 package uk.co.priraro.api;
 
@@ -31,9 +33,22 @@
 
     private static final int NOT_FOUND = 404;
 
+    /**
+     * Boolean extra read in onCreate. When false, a missing or unconfirmed token only updates the
+     * Now access flag and GetAuthCodeService is not started. Defaults to true.
+     */
+    public static final String EXTRA_REQUEST_AUTH_CODE = "request_auth_code";
+
+    private boolean requestAuthCode = true;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing bundle or extra keeps the default, so existing callers still get a new auth
+        // code requested for them.
+        if (bundle != null) {
+            requestAuthCode = bundle.getBoolean(EXTRA_REQUEST_AUTH_CODE, true);
+        }
     }
 
     @Override
@@ -65,7 +80,7 @@
     }
 
     private void actUpon404(HttpResponse response) {
-        getAuthCode(getHttpContext());
+        requestAuthCodeIfEnabled(getHttpContext());
     }
 
     private void actUpon200(HttpResponse response) {
@@ -77,7 +92,7 @@
                     jsonAsString, NowTokenModelExists.class);
             if (nowTokenModel.message != EXISTS) {
                 AppSettings.setNowAccess(getHttpContext(), false);
-                getAuthCode(getHttpContext());
+                requestAuthCodeIfEnabled(getHttpContext());
             } else {
                 AppSettings.setNowAccess(getHttpContext(), true);
             }
@@ -86,6 +101,15 @@
                     .logError(NowTokenExistsActor.class.getSimpleName(), "Error parsing data",
                             e);
         }
+    }
+
+    private void requestAuthCodeIfEnabled(Context context) {
+        // With the option off the caller only wants the check itself; the flag has already been
+        // handled by the caller of this method, so nothing else is done here.
+        if (!requestAuthCode) {
+            return;
+        }
+        getAuthCode(context);
     }
 
     private void getAuthCode(Context context) {
